When the subject request comes back with an empty body, the tab loader hands `null` to `QuestionFragment.onSuccess`. The fragment then has to guess whether "no data" means success. A screen that would rather show its error state has no way to ask for that.

I'd like an opt-in switch on the request, `setRejectEmptyReply(true)`. With it on, an empty reply, or one that parses to nothing, is reported through `onFailure` with a clear message. Nothing reaches `onSuccess` in that case.

The default must keep today's behaviour, so existing callers see no difference.

Today `parseSubjects` reads the whole body with `body.string()`. It runs the login check only when `TextUtils.isEmpty(jsonString)` is false, and otherwise falls into the `else` branch. That branch calls `new Gson().fromJson(jsonString, QuestionTablistBean.class)` and passes the result straight to `fragment.onSuccess`. The existing comment already says what this means for an empty reply: Gson yields `null` and `onSuccess` receives `null`. So an empty reply is reported as success with no bean. Any code in the fragment that reads the bean's subject list probably has to null-check it, or it crashes inside the success path. That is worse than landing in the failure path the fragment already has.

The fragment builds the request with `new QuestionListRequest(this)` and calls `loadSubjects(returnToken(), hashMap)`. Those two calls must keep working and keep their current outcome. So the new behaviour cannot become the default. It has to be something a caller switches on.

I want a boolean option on the request object, off by default, with a setter `setRejectEmptyReply(boolean)` and a matching `isRejectEmptyReply()`. A constructor flag would also work. But it would mean a second constructor next to the one the fragment uses, and a setter reads more naturally at the call site. An extra parameter on `loadSubjects` would change the signature the fragment relies on, or need a parallel overload. A plain property on the request is the least intrusive choice.

When the option is on, two cases count as "nothing came back":

- The string from `body.string()` is empty or null, which `TextUtils.isEmpty` covers.
- The body is not empty but Gson still returns `null`. The obvious example is a whitespace-only body: Gson probably treats that as an empty document and returns `null` rather than throwing.

I check the first case before the login test, so an empty string never reaches `ResponseUtil`. I check the second right after parsing, in the `else` branch. In both cases the fragment gets `onFailure` with one fixed message held in a constant. A caller sees one consistent text whichever way the reply turned out empty.

I deliberately do not treat a bean with no subjects as empty. I don't know the fields of `QuestionTablistBean` well enough to name an "empty list" condition. A parsed object with an empty list is a legitimate answer from the server, not a missing one. The option covers only the `null` outcomes the current comment describes.

The flag lives on the outer object, but the reply is handled in an anonymous `Observer` that runs later. If `parseSubjects` read the field directly, a caller who flips the setting between calling `loadSubjects` and the reply arriving would change how an earlier request is judged. To avoid that, `loadSubjects` copies the flag into a final local at call time. The observer uses that copy, so each request keeps the setting it was started with. Capturing into a final local also keeps the code valid for anonymous classes on older Java levels.

Some things stay exactly as they are:

- Network errors still go through `onError` with `e.getMessage()`.
- Read or parse exceptions still land in the catch block, are printed, and go to `onFailure` with their own message.
- The login redirect still runs `getErrorInfo`, then `startLogin` under the existing `fragment != null` guard.

The early failure for an empty string sits inside the same `try`. I write it as an `if` with a `return`, so the later branches don't need restructuring. The `null`-bean check uses an `if`/`else` around the existing `onSuccess` call.

Comments need updating so they stay true:

- The header says an empty reply is parsed and handed on. It should now say that only holds by default.
- The javadoc on the `fragment` field should mention that empty replies can arrive as failures.
- The inline comment above the login check describes the `null` hand-off as unconditional and should name the option.

Two examples make the behaviour concrete:

- An empty body (`""`) with the option off gives `jsonString` = `""`. The login check is skipped, Gson returns `null`, and `onSuccess(null)` runs, exactly as now. With the option on, the same body triggers `onFailure("subject list reply is empty")` and `onSuccess` is never called.
- A body of `"  "` with the option off goes through `isLoginInvalid`, which probably returns false. Gson then probably returns `null` and `onSuccess(null)` runs. With the option on, the null bean is caught after parsing and the same failure message is sent.

A normal JSON body parses to a non-null bean and reaches `onSuccess` whether the option is on or off.

A test should feed the observer's parsing path a stubbed body and assert these cases:

- With the flag off, an empty body still yields `onSuccess` with `null`. That pins the unchanged default.
- With the flag on, an empty body and a whitespace body both yield `onFailure` with the constant message and no `onSuccess`.
- A login-invalid body still routes to `startLogin` regardless of the flag.
- Changing the flag after `loadSubjects` has been called does not affect that request's outcome.

@@ -2,7 +2,9 @@
  * Loads the subject tabs for QuestionFragment. It requests the subject list through RxJavaDataImp
  * and reads the OkHttp ResponseBody. If ResponseUtil marks the reply as a login failure, the user
  * is sent to login; otherwise the reply is parsed into a QuestionTablistBean for onSuccess.
- * Network errors and read or parse failures both reach onFailure.
+ * Network errors and read or parse failures both reach onFailure. By default an empty reply is
+ * handed to onSuccess as null; with setRejectEmptyReply(true) an empty reply, or one that parses
+ * to nothing, reaches onFailure instead.
  */
 package net.lanterio.edu.request;
 
@@ -26,10 +28,22 @@
 public class QuestionListRequest {
 
     /**
-     * Receives successes, failures and login redirects.
+     * Message passed to onFailure when an empty reply is rejected.
+     */
+    private static final String EMPTY_REPLY_MESSAGE = "subject list reply is empty";
+
+    /**
+     * Receives successes, failures and login redirects. Empty replies arrive as failures when
+     * rejectEmptyReply is on.
      */
     private QuestionFragment fragment;
     private RxJavaDataImp dataSource;
+
+    /**
+     * When true, an empty reply or one that parses to null goes to onFailure instead of
+     * onSuccess. Off by default.
+     */
+    private boolean rejectEmptyReply;
 
 
     public QuestionListRequest(QuestionFragment fragment) {
@@ -37,7 +51,20 @@
         dataSource = new RxJavaDataImp();
     }
 
+    /**
+     * Chooses how an empty reply is reported. The setting is read when loadSubjects is called,
+     * so a request already in flight keeps the setting it started with.
+     */
+    public void setRejectEmptyReply(boolean rejectEmptyReply) {
+        this.rejectEmptyReply = rejectEmptyReply;
+    }
+
+    public boolean isRejectEmptyReply() {
+        return rejectEmptyReply;
+    }
+
     public void loadSubjects(Map<String, Object> headers, Map<String, Object> queries) {
+        final boolean rejectEmpty = rejectEmptyReply;
 
         dataSource.getData("https://learning-service.example/stu-center/quest_answer_stu/subject", headers, queries, new Observer() {
             @Override
@@ -67,8 +94,13 @@
             public void parseSubjects(ResponseBody body) {
                 try {
                     String jsonString = body.string();
-                    // TextUtils.isEmpty covers null and empty, so an empty reply skips the login
-                    // check and is parsed; Gson yields null for it, and onSuccess receives null.
+                    // TextUtils.isEmpty covers null and empty. With rejectEmpty on, an empty reply
+                    // goes to onFailure here; otherwise it skips the login check and is parsed;
+                    // Gson yields null for it, and onSuccess receives null.
+                    if (rejectEmpty && TextUtils.isEmpty(jsonString)) {
+                        fragment.onFailure(EMPTY_REPLY_MESSAGE);
+                        return;
+                    }
                     if (!TextUtils.isEmpty(jsonString) && ResponseUtil.isLoginInvalid(jsonString)) {
                         String errorInfo = ResponseUtil.getErrorInfo(jsonString);
                         if (fragment != null) {
@@ -76,7 +108,12 @@
                         }
                     } else {
                         QuestionTablistBean questionTablistBean = new Gson().fromJson(jsonString, QuestionTablistBean.class);
-                        fragment.onSuccess(questionTablistBean);
+                        // A reply that parses to nothing is rejected as empty when rejectEmpty is on.
+                        if (rejectEmpty && questionTablistBean == null) {
+                            fragment.onFailure(EMPTY_REPLY_MESSAGE);
+                        } else {
+                            fragment.onSuccess(questionTablistBean);
+                        }
                     }
                 } catch (Exception e) {
                     // Read or parse failures are printed and passed to onFailure.
